The handler writes the XML declaration into the status file only on the very first progress update it ever makes. After that it never writes it again, even when it runs a later command that has a different status file. So when one handler runs a second command, that command's status file starts directly with a progress element and has no XML header. Anyone reading that file sees a document that differs from the first command's.

Every command's status file should begin with the XML header, no matter how many commands the handler has run before.

Today `updateProgress` decides whether to write `STATUS_HEADER` from the `needHeader` flag. That flag starts as true when the `StatusUpdater` is built and becomes false after the first successful header write. Nothing ever sets it back. The updater is created once, as a field initialiser of the handler, so the flag is effectively per handler. Meanwhile the target file comes from `cmdRequest.getStatusFile()`, and `execute` replaces `cmdRequest` on every call. The header state and the file it describes therefore have different lifetimes.

The handler is built to be called more than once. `execute` assigns `cmdRequest`, the appender and the connection each time instead of taking them in a constructor. `Command` probably keeps the `ZebiCommandHandler` it creates, so a second `execute` on the same instance is an ordinary case. The javadoc on `needHeader` even admits the current behaviour: "once per handler instance, not once per command". That is exactly the mismatch.

Here is a concrete example. Suppose the handler first runs a command whose status file is a.xml and receives progress 10 and then 100. a.xml gets the declaration and two `ProgressUpdate` lines, which is correct. The same handler then runs a command with b.xml and sees progress 50. Today b.xml contains only the `ProgressUpdate` line with 50 and no `<?xml ...?>` line. After the fix, b.xml gets the declaration followed by that line, the same shape a.xml has.

There are a few ways to fix this. I could replace `statusUpdate` with a new `StatusUpdater` at the start of `execute`. But the field is protected, and a subclass may have installed its own updater there, which that approach would silently discard. I could also decide from the file itself, writing the header when the file is empty or missing. But `getStatusFile()` is only ever passed to `FileOutputStream` and to the logger, and I would rather not make assumptions about its type. It would also fold a second behaviour change into this one. The simplest correct model is that a command begins, so the header is due again. I'll give `StatusUpdater` a small method that sets `needHeader` back to true, and call it at the top of `execute`, right after `cmdRequest` is set. At that point the updater already sees the new status file.

The existing retry behaviour stays as it is. `needHeader` is cleared only after `IOUtils.write(STATUS_HEADER, fos)` returns. If opening the file or writing the header throws `IOException`, the flag stays true and the next update tries again. I'll state this in the field's javadoc instead of leaving the old "once per handler instance" sentence, which becomes false. The `updateProgress` javadoc should also say that the first successful call of a command writes the header.

There are some edge cases. A command whose responses all carry task ID -1 never calls `updateProgress`, so nothing is written, same as today. Resetting the flag does not create the file early. If two commands happen to share the same status file path, the second now appends another declaration to it. I accept that, because each command is supposed to own its status file, and the caller probably provides a fresh one. If an exception escapes `execute`, the next `execute` resets the flag anyway, so a half-finished command cannot leave the flag in a state that affects the next one.

Callers see no change in `execute`'s results, exceptions or log output. The only difference is the content of the status file for the second and later commands on the same handler. The constructor of `ZebiCommandHandler`, the protected fields and the status text constants stay unchanged, so subclasses and the code that creates the handler keep working.

A test should create one handler and run two commands against a stubbed service that returns a running task with some progress and then a final response. Each command should use its own temporary status file. Both files should start with `STATUS_HEADER`, and each should contain exactly one header. A second test should make the first write fail, for example with an unwritable path, and check that a later update in the same command still writes the header.

@@ -90,6 +90,8 @@
     @Override
     public CommandResult execute(CommandRequest request) {
         cmdRequest = request;
+        // every command writes its own status file, which needs its own XML header
+        statusUpdate.beginCommand();
         // use the appender of the current command
         Command cmdContext = request.getCommandContext();
         // The request must have been built with a Command and hold at least one connection. Only
@@ -140,25 +142,34 @@
         public static final String STATUS_FORMAT = "<ProgressUpdate xmlns=\"http://www.vmware.com/srm/sra/v2\">%d</ProgressUpdate>\n";
         
         /**
-         * The header is written once per StatusUpdater, which means once per handler instance, not
-         * once per command.
+         * The header is written once per command, into that command's status file. The flag is
+         * cleared only after the header was written successfully, so a failed update retries it.
          */
         private boolean needHeader = true;
+        
+        /**
+         * Marks the start of a new command, so the next successful update writes the XML header
+         * into the status file of that command.
+         */
+        public void beginCommand() {
+            needHeader = true;
+        }
         
         public StatusUpdater() {
             
         }
         
         /**
-         * Each call opens the file in append mode, writes and closes it. On failure the error is
-         * logged and the command carries on without that update.
+         * Each call opens the file in append mode, writes and closes it. The first successful call
+         * of a command also writes the XML header. On failure the error is logged and the command
+         * carries on without that update.
          */
         public void updateProgress(int percent) {
             logger.trace("Update progress {}% into status file '{}'." , percent, cmdRequest.getStatusFile());
             FileOutputStream fos = null;
             try {
                  fos = new FileOutputStream(cmdRequest.getStatusFile(), true);
-                 // for the first time, write xml header
+                 // for the first time in this command, write xml header
                  if (needHeader) {
                      IOUtils.write(STATUS_HEADER, fos);
                      needHeader = false;
